Restoring a home screen popup from a parcel fails completely when the parcel contains a display type or action name that the running build no longer defines. One renamed or dropped constant throws and loses the key, the messages and every valid action with it. Since the home screen flags carry a popup, they cannot be restored either.

An unrecognised display type should be restored as no display type, and an unrecognised action should be left out while the others keep their order. Parcels with only known names must read as they do today, and the written layout must not change.

The Creator turns both enums back from their name strings with `valueOf`. The comment above the display type already admits the weakness: `valueOf` throws for an unknown name, so renaming a constant breaks data written under the old name. The action loop calls `valueOf` in the same way, once per entry. In both cases the `IllegalArgumentException` leaves `createFromParcel`, and the whole popup is lost because of one string.

The cost reaches beyond this class. `HomeScreenFlags` reads its popup through `HomeScreenPopup.CREATOR.createFromParcel(parcel)`, so a stale action name also stops the flags from being restored. Parcels normally live briefly, but saved instance state can probably outlive an app update, and that is where a name written by one build meets the enum of another. A popup that is slightly less complete is a better result there than an exception.

Take a parcel whose presence int is 1, followed by a display type name "OLD_TYPE" that the enum does not contain. Today `HomeScreenPopupDisplayType.valueOf("OLD_TYPE")` throws, and nothing after it is read. With the new lookup `showStrategy` becomes null and reading goes on with the message count. For the actions, suppose the count is 3 and the names are "FIRST", "GONE" and "LAST", where only "GONE" is unknown. Today the second pass of the loop throws. Afterwards the list holds FIRST and LAST, in that order.

Null is the natural fallback for the display type, because a presence int of 0 already produces null, so the property can hold it without any change of type. Picking some constant as a substitute would invent a display rule that nobody wrote. The action list has elements that cannot be null, so an unknown entry has to be skipped. An empty list is already possible when the count is 0, so a popup whose actions are all unknown does not introduce a new shape. I should still check that the screen showing the popup lets the user leave it when no button remains, and that it treats a null display type sensibly.

The detail that matters most is the parcel position. Every name string has to be consumed whether it is recognised or not, because the following reads depend on it, and so do any fields that `HomeScreenFlags` may read after the popup. For the same reason the loop must still run `actionsSize` times even though fewer actions may be kept. I therefore put the string read and the lookup into one helper, `readEnumOrNull`, which reads first and only then searches the constants. `actionsSize` remains a fine initial capacity, since it is now an upper limit on the number of kept actions.

I considered catching `IllegalArgumentException` around each `valueOf` call. It would work, but it uses an exception for a case we now expect, and it would need repeating or wrapping for both enums. Comparing against `enumValues` states the intent directly, and a reified type parameter lets both enums share it. Falling back to an empty popup as soon as one name is unknown is worse, because it throws away good messages and leaves the rest of the parcel unread. Writing ordinals instead of names would alter the layout and break on reordering, so the names stay.

The tolerance is deliberately narrow. A null string where a name belongs still fails through `!!`, as it does now, because that points to a malformed parcel and not to a constant that has gone away. The key keeps its own `!!` as well. The comment on the display type and the description at the top both need to state the new rule, since the old warning about renaming would otherwise be false.

A test should write a parcel by hand with an unknown display type and a mix of known and unknown actions. It should then check the null strategy, the surviving actions in order, and the intact key and messages. It should also write one extra value after the popup and read it back, which pins down that the position is right. A round trip with only known names should still give an equal popup.

@@ -2,7 +2,9 @@
  * Describes a home screen popup as a key, an optional display strategy, message entries and action
  * buttons, flattened into a parcel. writeToParcel emits the key, then an optional enum name behind
  * a presence int, then each list as a count followed by its items. The Creator reads the same
- * sequence and rebuilds the lists.
+ * sequence and rebuilds the lists. Enum names that this build does not define are tolerated on
+ * reading: an unknown display strategy becomes null and an unknown action is left out, so the rest
+ * of the popup survives.
  */
 package com.quadafen.playplex.domain.configuration.model
 
@@ -27,10 +29,10 @@
         override fun createFromParcel(parcel: Parcel): HomeScreenPopup {
             // The key must be present in the parcel; a null string fails here.
             val key = parcel.readString()!!
-            // Enums travel as their name strings. Renaming a constant breaks reading data written
-            // under the old name, since valueOf throws for an unknown name.
+            // Enums travel as their name strings. A name written before its constant was renamed or
+            // dropped is read as null, the same as a popup without a display strategy.
             val showStrategy = if (parcel.readInt() == 0) null
-            else HomeScreenPopupDisplayType.valueOf(parcel.readString()!!)
+            else readEnumOrNull<HomeScreenPopupDisplayType>(parcel)
             // Example: two messages are read as the count 2, then two message records in turn,
             // each consumed by the message CREATOR.
             val messagesSize = parcel.readInt()
@@ -42,14 +44,26 @@
             val actionsSize = parcel.readInt()
             val actions = ArrayList<HomeScreenPopupAction>(actionsSize)
             for (i in 0 until actionsSize) {
-                val action = HomeScreenPopupAction.valueOf(parcel.readString()!!)
-                actions.add(action)
+                // The count covers every action written, so an unknown one still uses up its turn
+                // here. The known actions keep their order.
+                val action = readEnumOrNull<HomeScreenPopupAction>(parcel)
+                if (action != null) {
+                    actions.add(action)
+                }
             }
             return HomeScreenPopup(key, showStrategy, messages, actions)
         }
 
         override fun newArray(size: Int): Array<HomeScreenPopup?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one enum name and returns the matching constant, or null if there is none. The
+        // string is always consumed, so the parcel stays aligned for whatever is read next.
+        // A null string is not an unknown name but a malformed parcel, and still fails here.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
